The loading modal can outlive the screen that asked for it. When a fragment loses its view while loading, for example because another one replaces it and it goes on the back stack, its modal stays up over the next screen. A loading request deferred until resume survives too, and brings up a spinner on return that nothing may ever end. A deferred request is also replayed on every later resume, even after the user dismissed the modal with back. Loading state should end with the view, and a deferred request should be shown at most once.

The loading state in this class consists of two fields, progressDialog and pendingProgress, and both live longer than they should. showLoading either shows the dialog straight away or, when isResumed() is false, sets pendingProgress so that onResume can call showLoading again. That deferral is sound. What is missing is the other end: nothing says when a deferred request has been used up, and nothing ties either field to the view the user is looking at.

The first fault is in onResume. It tests pendingProgress and calls showLoading, but it does not clear the flag, and the field's own comment admits that it stays true after the replay until hideLoading runs. In itself that looks harmless, because showLoading does nothing while the dialog is showing. It stops being harmless once the dialog has gone away by some other route, and there is one: the dialog gets SheetBackKeyListener(true), which consumes the back key and dismisses it.

Take a fragment that calls showLoading before it is resumed. Under the present lines pendingProgress becomes true, onResume shows the dialog, and the flag is still true. The user presses back and the dialog is dismissed. The user then switches to another app and returns; onResume sees true, finds a dialog whose isShowing() is false, and shows a new modal. With the flag cleared before the replay, pendingProgress is false by the time the dialog is up, so the second resume does nothing. A request made while already resumed never sets the flag and behaves that way today, so the two paths finally agree.

The second fault is in onDestroyView. It sets presenter.view to null and unbinds, but it leaves the dialog and the flag alone; of the lifecycle methods, only onDestroy cancels the dialog. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy. LogInFragment, for one, opens the forgotten-password screen through addFragment with true as the second argument, so this is an ordinary path in the program.

From that moment the presenter has no view to talk to. Its finishing call to hideLoading probably goes through the view reference, so it is probably skipped or lost, and the modal stays over whatever fragment comes next. The flag has the same trouble: if pendingProgress is true when the view goes away, it is still true when the fragment comes back, and onResume shows a modal for a load whose end nobody will announce.

In values, suppose showLoading runs while resumed and the fragment is then replaced with a back stack entry. Today, after onDestroyView, presenter.view is null while progressDialog still refers to a dialog with isShowing() true. After the change, progressDialog is null, the window is gone and pendingProgress is false. On return, onResume finds nothing to replay, and the modal appears only if something asks for it again.

The obvious shortcut is to call hideLoading from onDestroyView. I don't want that, because hideLoading is part of the view contract and subclasses override it; MatchListFragment does. An override may well touch bound widgets, and a call from base teardown would reach it at a moment its author never planned for. A private clearProgress that handles only the two fields here gives the lifecycle methods what they need without running anybody's override.

I leave hideLoading itself as it is. It already cancels the dialog and clears the flag, which is correct. It does keep the cancelled dialog referenced, and since progressDialog is a public field, some subclass could read it after hiding. Setting it to null there would gain little, so I only drop the reference when the view or the fragment ends. onDestroy already does that for the dialog, and it can share the helper.

In onDestroyView the order matters a little. I clear the progress after presenter.view becomes null and before unbinder.unbind(). Once the presenter is detached it cannot ask for another modal through that reference, and placing the cleanup ahead of the unbind means a failure in unbinding cannot leave the modal on screen. The cleanup itself needs no bound views.

The cleanup in onDestroy has to stay even though onDestroyView now does the same work. SettingsFragment calls showLoading itself, so a request does not have to come through the presenter, and one made after the view is gone would set pendingProgress again. A fragment that never received a view would also skip onDestroyView. Clearing the flag in onDestroy as well as the dialog means an instance that is added again does not start with an old request.

In onResume I clear the flag before calling showLoading rather than after. If showLoading has to defer again for any reason, it sets the flag, and a later assignment would wipe that out. isResumed() should already be true inside onResume, which today's replay relies on as well, so the normal case shows the dialog immediately. I keep the call going through showLoading rather than straight to the dialog, so an override still takes part in the replay as it does now.

showLoading itself deserves a clearer shape while its rules are being stated. Today the deferred branch inflates the progress layout and configures a builder, then throws both away and sets the flag. I return early once the flag is set and build the dialog only when it is going to be shown. The keyboard is still hidden at the time of the request on both paths, since that is what happens now and a user may notice the difference. Theme, layout, the non-cancelable setting and the key listener are unchanged.

There is one trade-off to accept. If a load is still running when the view is destroyed, coming back does not restore its modal. I think that is right: the presenter lost its view in between, so this class has no way of knowing whether the load has ended. A missing spinner costs less than one that may never end. Screens that load again for a new view will ask for their own modal. I avoid dropping requests merely because there is no view yet, since a fragment may legitimately ask for loading while its view is being created.

Tests should pin down the sequences rather than the fields alone. A request before resume shows one dialog, and after a back press a pause and resume shows none. A request followed by hideLoading before resume shows nothing. A replacement with a back stack entry while the dialog is showing leaves no dialog, and returning shows none. The same replacement with pendingProgress still true must also return quietly. Last, a new showLoading after the return must still show a modal, so the cleanup does not block later loads.

@@ -3,8 +3,9 @@
  * runs setupComponent and attaches this fragment as the presenter's view. onCreateView inflates
  * and binds getLayoutId(); onDestroyView detaches the view and unbinds, and onDestroy disposes the
  * presenter's subscriptions. showLoading defers its modal to onResume through pendingProgress when
- * the fragment is not resumed. The class also offers Crashlytics custom keys and addFragment,
- * which swaps fragments in the host activity's container.
+ * the fragment is not resumed; onResume replays such a request once. The modal and a deferred
+ * request belong to the current view, so onDestroyView drops both. The class also offers
+ * Crashlytics custom keys and addFragment, which swaps fragments in the host activity's container.
  */
 package app.ui;
 
@@ -53,13 +54,15 @@
   public P presenter;
 
   /**
-   * Last dialog built by showLoading; cancel() keeps it referenced until onDestroy.
+   * Last dialog shown by showLoading for the current view. It stays referenced after hideLoading or
+   * the back key has closed it, so check isShowing(); onDestroyView and onDestroy cancel it and
+   * reset this to null.
    */
   public AlertDialog progressDialog;
 
   /**
-   * Set when showLoading runs before onResume; it stays true after the replay until hideLoading
-   * clears it.
+   * True only while a showLoading request waits for onResume. The replay in onResume uses it up;
+   * hideLoading, onDestroyView and onDestroy withdraw it.
    */
   public boolean pendingProgress = false;
 
@@ -71,28 +74,35 @@
 
   @Override public void showLoading() {
     Dialog dialog = progressDialog;
-    boolean showing = false;
-    boolean hasDialog = dialog != null;
-    if (hasDialog && dialog.isShowing()) {
-      showing = true;
-    }
-    if (!showing) {
-      InputMethodManager imm =
-          (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getBaseActivity().getWindow().getDecorView().getWindowToken(), 0);
-      AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), R.style.ProgressDialogTheme);
-      builder.setView(View.inflate(getBaseActivity(), R.layout.dialog_progress, null));
-      builder.setCancelable(false);
-      // Not cancelable, yet SheetBackKeyListener(true) consumes back and dismisses the dialog.
-      builder.setOnKeyListener(new SheetBackKeyListener(true));
-      // Deferred until onResume when isResumed() is false; hideLoading clears it first if called sooner.
-      boolean resumed = isResumed();
-      if (resumed) {
-        progressDialog = builder.show();
-      } else {
-        pendingProgress = true;
-      }
-    }
+    // The back key may have dismissed the dialog, so a reference alone does not mean it is up.
+    if (dialog != null && dialog.isShowing()) return;
+    hideKeyboard();
+    if (!isResumed()) {
+      // Only noted here; onResume replays it unless hideLoading or onDestroyView comes first.
+      pendingProgress = true;
+      return;
+    }
+    progressDialog = createProgressBuilder().show();
+  }
+
+  /**
+   * Runs for deferred requests too, so the keyboard goes away as soon as loading is asked for.
+   */
+  private void hideKeyboard() {
+    BaseActivity activity = getBaseActivity();
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+  }
+
+  private AlertDialog.Builder createProgressBuilder() {
+    BaseActivity activity = getBaseActivity();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ProgressDialogTheme);
+    builder.setView(View.inflate(activity, R.layout.dialog_progress, null));
+    builder.setCancelable(false);
+    // Not cancelable, yet SheetBackKeyListener(true) consumes back and dismisses the dialog.
+    builder.setOnKeyListener(new SheetBackKeyListener(true));
+    return builder;
   }
 
   @Override public void hideLoading() {
@@ -100,6 +110,19 @@
       progressDialog.cancel();
     }
     pendingProgress = false;
+  }
+
+  /**
+   * Ends the loading state together with the view or the fragment: withdraws a deferred request,
+   * closes the modal and releases it. Lifecycle methods use this rather than hideLoading, because
+   * subclasses override hideLoading and may touch their views there.
+   */
+  private void clearProgress() {
+    pendingProgress = false;
+    if (progressDialog != null) {
+      progressDialog.cancel();
+      progressDialog = null;
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -151,8 +174,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Replays a loading request that arrived while isResumed() was false.
-    if (pendingProgress) showLoading();
+    // Replays a loading request that arrived while isResumed() was false, but only once: a later
+    // resume must not bring back a modal that the back key has dismissed. The flag is cleared
+    // before the call because showLoading sets it again if the request still has to wait.
+    if (pendingProgress) {
+      pendingProgress = false;
+      showLoading();
+    }
   }
 
   @Override
@@ -170,10 +198,9 @@
       presenter = null;
     }
     component = null;
-    if (progressDialog != null) {
-      progressDialog.cancel();
-      progressDialog = null;
-    }
+    // Usually done by onDestroyView already; this covers a request made after the view went away
+    // and a fragment that never had a view.
+    clearProgress();
   }
 
   @Override
@@ -181,6 +208,10 @@
     super.onDestroyView();
     // onViewCreated restores the view if the fragment gets a new view later.
     presenter.view = null;
+    // The presenter can no longer reach hideLoading through its view. Without this the modal would
+    // stay over the next fragment while this one is on the back stack, and a deferred request
+    // would show up on return. A load for the next view asks for its own modal.
+    clearProgress();
     unbinder.unbind();
   }
 
